Booth crew attendees can check whether one scanned exhibitor document is stored, but nothing lists the documents an attendee has scanned, so screens such as the collateral list have to probe one document at a time. When the constructor is given no booth crew attendee, it also stops filtering on object type and can load a scan that is not an exhibitor document at all. The model should be able to list every exhibitor document one booth crew attendee has scanned. Every lookup should return only exhibitor document rows from the shared table.

This class reads the shared MyScannedObjects table in UserInfoDB.db and treats rows whose objectType equals objectTypeValue as exhibitor documents. The two-argument constructor filters on ObjectId. It adds the AttendeeId and ObjectType filters only when boothCrewAttendeeId is non-empty. The exists method always applies all three filters. Both repeat the same QueryBuilder setup, so the select, the table name and the type restriction are written out twice. The type restriction also sits in different places in the two methods.

That split causes the first problem. The comment in the constructor already admits it: with no booth crew attendee, only objectId filters, so the loaded row can belong to any attendee or object type. The class exists to separate exhibitor documents from the other scanned object types in the same table. An empty attendee id should widen the search across attendees. It should not drop the type filter. Take a table holding a row with objectId "D3" and a different objectType. Today the constructor called with "D3" and an empty attendee id loads that row as if it were a document. After the change that row no longer matches, and only rows tagged exhibitorDocuments can be loaded.

The second problem is a gap. The only way to learn what an attendee has scanned is exists, which answers yes or no for one document id. A list screen that wants every unlocked document has to call it once per candidate document, and each call runs its own query. One query filtered on attendee and type returns the same answer in one pass.

I plan to move the shared setup into a private newQuery method. It builds the QueryBuilder with select "*", from TABLE_NAME, and the ObjectType filter already applied. The constructor, exists and the new listing method all start from it. No query in the class can then forget the type tag. This works better than copying the type filter into the constructor's unconditional part, because the listing method would need the same three lines again. newQuery is an instance method rather than static. QueryBuilder is constructed unqualified here and is probably nested in ActiveRecord, and a static context might not be able to create it. exists and the new method are also instance methods that ignore instance state, so they match how callers already use exists on a freshly constructed object.

The constructor then filters on ObjectId, and on AttendeeId only when the attendee id is non-empty. I rewrite its comment so it says that the row can belong to any attendee but is always an exhibitor document. exists keeps filtering on all three columns and keeps the same close-and-return logic, so its results stay the same. The where clauses are now added in the order type, document, attendee rather than document, attendee, type. setWhereClause is probably combining them with AND, so the order should not change which rows match, but that still has to be checked against QueryBuilder. A call such as exists("D3", "A1") should therefore keep returning true whenever a matching exhibitorDocuments row exists.

The new getScannedDocumentIds takes a booth crew attendee id and returns a List of objectId strings. An empty or null attendee id returns an empty list at once. Widening to all attendees there would hand one attendee's scans to another caller, and that is not what the name promises. A null cursor also gives an empty list. Otherwise I look up the ObjectId column index once. If the index is valid and moveToFirst succeeds, I read each row in a do/while over moveToNext, then close the cursor. I use moveToFirst instead of a bare moveToNext loop because I am not sure whether execute leaves the cursor before the first row. moveToFirst is correct either way. The list keeps whatever order the query returns, and the javadoc says so rather than promising a sort.

Suppose attendee "A1" has exhibitorDocuments rows for "D3" and "D5" and a row of another type for "B2". Then getScannedDocumentIds("A1") returns ["D3", "D5"], and "B2" is left out by the type filter. With "" as the attendee it returns an empty list without querying. If the objectId column were missing, getColumnIndex would return -1. The guard then skips reading and still closes the cursor.

Supporting changes are imports for java.util.ArrayList and java.util.List, and a header comment that names the listing method next to the constructor and exists. The static column constants and every existing constructor keep their signatures. The fragment that builds an instance from a document id and owner attendee id, then calls exists, behaves as before when the owner id is set.

Tests should pin down four things. The constructor with an empty attendee id must not load a row of another object type that shares the objectId. The listing method must return exactly the exhibitorDocuments ids for the given attendee and leave out other attendees and other types. An empty attendee id must give an empty list. The existing exists("D3", "A1") assertion must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Treats rows of the shared MyScannedObjects table whose objectType is exhibitorDocuments as
- * exhibitor documents scanned by a booth crew attendee. The constructor loads one such row, and
- * exists tests whether one is stored.
+ * exhibitor documents scanned by a booth crew attendee. The constructor loads one such row,
+ * exists tests whether one is stored, and getScannedDocumentIds lists the documents one booth
+ * crew attendee has scanned.
  */
 package com.dralatix.quickstart.model;
 
@@ -11,6 +12,9 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyScannedExhibitorDocument extends ActiveRecord {
     /**
@@ -38,15 +42,12 @@
     public MyScannedExhibitorDocument(String exhibitorDocumentId, String boothCrewAttendeeId){
         super(TABLE_NAME, "UserInfoDB.db");
 
-        QueryBuilder builder = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
+        QueryBuilder builder = newQuery()
                 .setWhereClause(ObjectId, exhibitorDocumentId);
-        // With no booth crew attendee, only objectId filters, so the loaded row can belong to any
-        // attendee or object type.
+        // With no booth crew attendee, only objectId and objectType filter, so the loaded row can
+        // belong to any attendee, but it is always an exhibitor document.
         if( !TextUtils.isEmpty(boothCrewAttendeeId) ){
             builder.setWhereClause(AttendeeId, boothCrewAttendeeId);
-            builder.setWhereClause(ObjectType, objectTypeValue);
         }
         mCursor = builder.execute();
     }
@@ -57,12 +58,9 @@
      * the cursor was null.
      */
     public boolean exists(String exhibitorDocumentId, String boothCrewAttendeeId){
-        QueryBuilder builder = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
+        QueryBuilder builder = newQuery()
                 .setWhereClause(ObjectId, exhibitorDocumentId);
         builder.setWhereClause(AttendeeId, boothCrewAttendeeId);
-        builder.setWhereClause(ObjectType, objectTypeValue);
         Cursor cursor = builder.execute();
         if(cursor != null &&
             cursor.getCount() > 0){
@@ -73,4 +71,40 @@
             cursor.close();
         return false;
     }
+
+    /**
+     * Returns the ids of every exhibitor document the given booth crew attendee has scanned, in
+     * the order the query returns them. Like exists, it does not use this instance's own state.
+     * An empty attendee id, a null cursor or no matching rows give an empty list.
+     */
+    public List<String> getScannedDocumentIds(String boothCrewAttendeeId){
+        List<String> documentIds = new ArrayList<String>();
+        if( TextUtils.isEmpty(boothCrewAttendeeId) )
+            return documentIds;
+        QueryBuilder builder = newQuery();
+        builder.setWhereClause(AttendeeId, boothCrewAttendeeId);
+        Cursor cursor = builder.execute();
+        if(cursor == null)
+            return documentIds;
+        int objectIdColumn = cursor.getColumnIndex(ObjectId);
+        if(objectIdColumn >= 0 && cursor.moveToFirst()){
+            do {
+                documentIds.add(cursor.getString(objectIdColumn));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return documentIds;
+    }
+
+    /**
+     * Starts a query over the shared table that is already restricted to exhibitor document
+     * rows, so no lookup here can pick up scans of other object types.
+     */
+    private QueryBuilder newQuery(){
+        QueryBuilder builder = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME);
+        builder.setWhereClause(ObjectType, objectTypeValue);
+        return builder;
+    }
 }
